Tapping a push notice that contains a link can crash the app. The address is cut from the first "http" to the end of the text and handed straight to the system viewer. Nothing checks that it is really a web address, and nothing handles the case where no installed app can open it. A notice like "see httpdocs" or a phone with no browser takes the whole app down. A bad or unopenable link should leave the app running and show the user a short message instead. Stray whitespace around the address should not spoil it.

When the notice text contains "http", `setContent` shows the part before it followed by the coloured label, and installs a click listener on the content view. On tap, the listener takes `content.substring(content.indexOf("http"))` and wraps it in an `ACTION_VIEW` intent via `Uri.parse(url)`. It then calls `startActivity` on `LCApplication.getCurrentContext()`. There is no try block around that call and no check on what `Uri.parse` produced.

`Uri.parse` never rejects anything. It builds whatever it can from the string. Two failure paths follow from that. First, the word "http" can appear without being an address. For text ending in "see httpdocs", the string "httpdocs" parses to a Uri with no scheme at all. A view intent with no scheme and no type has nothing to resolve to, so `startActivity` throws `ActivityNotFoundException`. The exception escapes from `onClick` and the process dies. Second, a perfectly good "http://…" address can still hit the same exception on a device where no app handles web links, such as a restricted or kiosk build. Both cases are ordinary user-facing situations, not programming errors, so they should be handled where the link is opened.

There is also a smaller weakness in how the address is cut. Everything from "http" to the end of the content is used, including a trailing newline or spaces, which push payloads often carry. Trimming the cut string before parsing costs nothing and keeps such padding out of the Uri. Text after the address inside the string still goes along as before. I am deliberately not trying to guess where the address ends beyond trimming, because that would change which address is opened for well-formed notices.

I will pull the extraction into a small private static helper that returns a Uri or null. It looks up the first "http" and trims what follows. It parses that and accepts the result only if the scheme is http or https, ignoring case, and the host is non-empty. For "httpdocs" the scheme is null, so the helper returns null. For "http: //x" the scheme is "http" but the host is null, so it also returns null. For an ordinary "http://host/path" followed by a newline, the trimmed string parses with a host and is returned. The click listener then either reports an invalid link or builds the intent from the returned Uri.

Around `startActivity` I catch `ActivityNotFoundException` only. I do not catch a broader exception type, because anything else there would be a real bug that should stay loud. The link is still started on `LCApplication.getCurrentContext()`, exactly as today, so the task that hosts the viewer does not change. For the message I use a Toast on the dialog's own `getContext()`. The dialog is on screen when the user taps it, so its context is certainly alive. That avoids leaning a second time on the global current context just to show an error.

The messages are plain Chinese literals. The only visible text the file adds itself, the link label "点我跳转详细推荐页面", is written that way, and adding string resources would reach outside this file. I use "链接地址无效，无法打开" for an address that fails the check and "没有可以打开此链接的应用" when no app can take the intent. A small `showLinkError` helper keeps the two call sites one line each.

I am leaving the display side alone. The label is still appended whenever the text contains "http", even if the address later turns out unusable. The text before "http" and the span bounds, `contentTitle.length()` to `contentTitle.length()+10`, are unchanged. So the rendered text is identical for every input. Only the tap behaviour differs. Callers in the receiver build the dialog and call `setContent` with a message, a content string or an image address. They keep compiling and see the same screen. The only visible difference for them is a Toast instead of a crash.

Two examples. Under the present lines, "Read more: httpdocs" taps into `Uri.parse("httpdocs")`, and `startActivity` throws `ActivityNotFoundException` out of the listener. Under the new lines the helper returns null and the user sees "链接地址无效，无法打开". Under the present lines, "Read more: " followed by an http address and a newline hands the newline to `Uri.parse` as part of the Uri. Under the new lines it is trimmed off and the viewer gets the bare address. If no browser exists, the user now sees "没有可以打开此链接的应用".

The comments need to follow. The class header should say that an unusable address or a missing viewer produces a short message rather than a crash. The `setContent` doc should say the same about taps. The comment in the listener, that the address is taken from the original content rather than the shortened screen text, still holds and moves to the helper. A Robolectric test alongside the existing receiver test should pin down three things: tapping "see httpdocs" shows the invalid-link Toast and starts no activity, tapping with no resolvable activity shows the second Toast, and a valid address still launches a view intent whose data equals the trimmed address.

@@ -1,11 +1,14 @@
 /*
  * Shows a push notice as scrollable text in a dialog whose OK button dismisses it. If the text
  * contains "http", the part before it is shown followed by a coloured, underlined link label, and
- * tapping the text opens the address from "http" onward in a viewer.
+ * tapping the text opens the address from "http" onward in a viewer. If that address is not a
+ * usable http or https address, or no installed app can open it, a short message is shown instead
+ * and the app keeps running.
  */
 package com.fenvonia.modulejpush.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +64,8 @@
 
     /**
      * content must not be null, because contains is called on it. Text without "http" is shown as
-     * it is and is not clickable.
+     * it is and is not clickable. Tapping a link that cannot be opened shows a short message
+     * instead of crashing.
      */
     public void setContent(final String content) {
         tvNoticeContent.setText(content);
@@ -78,13 +83,45 @@
             tvNoticeContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The address is found again from the original content when the text is
-                    // tapped, not from the shortened text on screen.
-                    String url = content.substring(content.indexOf("http"));
-                    final Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    LCApplication.getCurrentContext().startActivity(openUrl);
+                    Uri linkUri = findLinkUri(content);
+                    if (linkUri == null) {
+                        showLinkError("链接地址无效，无法打开");
+                        return;
+                    }
+                    final Intent openUrl = new Intent(Intent.ACTION_VIEW, linkUri);
+                    try {
+                        LCApplication.getCurrentContext().startActivity(openUrl);
+                    } catch (ActivityNotFoundException e) {
+                        showLinkError("没有可以打开此链接的应用");
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Returns the address that starts at the first "http" in content, with surrounding whitespace
+     * trimmed, or null if it is not an http or https address with a host. The address is found
+     * from the original content, not from the shortened text on screen.
+     */
+    private static Uri findLinkUri(String content) {
+        int start = content.indexOf("http");
+        if (start < 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(content.substring(start).trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void showLinkError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
